Requests built on this Volley wrapper cannot carry any extra HTTP headers. Every call goes out with an empty header map, so a caller that needs something like an Accept-Language or a client version header has no way to add it per request. Callers should be able to attach headers to an individual request before it is queued. Header names should be treated without regard to case, as HTTP does, so that setting the same header twice does not send it twice. Requests whose caller adds nothing should behave exactly as they do today.

Right now getHeaders builds a new, empty HashMap on every call and returns it, and the class comment says plainly that no custom headers are added. The request already has per-instance state for its body, mParams from setParams and mBody from setBody, but nothing for headers. So whatever a caller wants to tell the server beyond the body and URL, such as a language preference or a client version, cannot be expressed at all. RequestBuilder creates these requests and passes them params; it would be the natural place to pass headers too, but it has nothing to pass them to.

I want a per-request header map that callers fill through a setter, with getHeaders returning it. The map is created in the constructor next to mGson, so every request starts with it empty, and getHeaders keeps returning a fresh HashMap, now a copy of that map instead of an empty one. Returning a copy keeps the existing property noted in the comment, a new map on each call, and means that whatever Volley or a caller does with the returned map cannot change what the request sends on a retry.

A simple put into a HashMap would be the obvious approach, but HTTP header names are case-insensitive while HashMap keys are not. Calling setHeader with "Accept-Language" and later with "accept-language" would leave two entries, and the request would send two conflicting values. So the setter first removes any existing key that equals the new name ignoring case, then stores the new one under the name as given this time. I use an Iterator over keySet for the removal, which needs a java.util.Iterator import. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but it would keep the first spelling rather than the latest, and a HashMap is what the file already uses everywhere. The map stays small, so the linear scan does not matter.

A null value removes the header instead of storing null. That gives callers a way to undo a header without a separate method, and it keeps nulls out of the map Volley eventually reads. A null or blank name is refused with an IllegalArgumentException, because there is no sensible header to send and failing at the call site is clearer than failing later inside Volley on a worker thread. I trim the name before storing it so a stray space does not produce a second entry.

Content-Type gets special treatment. This class already decides the content type itself: getBodyContentType returns the JSON type when setBody was used and Volley's form type otherwise, and GsonRequestTest pins both. Letting a header also claim Content-Type would create two competing sources for the same value, and which one wins would depend on the HTTP stack underneath. I would rather keep one source, so setHeader rejects Content-Type in any casing and its message points to setBody and setParams. This keeps the body and its declared type in agreement, which is the whole point of the body handling here.

For callers that already have a map, a setHeaders(Map) convenience just loops and calls setHeader for each entry, so the same case folding, removal on null and validation apply. A null map is ignored, in line with how a null mParams simply means no body. Unlike setParams, it does not replace the state wholesale; it merges. I think merging fits headers better, since a builder may add a common set first and then a request-specific one.

What stays the same matters as much. With no setHeader call, the constructor leaves mHeaders empty, and getHeaders returns an empty HashMap exactly as it does now. RequestBuilder's existing calls, new GsonRequest(...) followed by setParams, are untouched, and the body and content type tests in GsonRequestTest and RequestBuilderTest do not touch headers. The retry policy override and the error logging are unrelated and unchanged.

Two examples. A fresh POST request: today getHeaders() gives {}; afterwards it still gives {}. A request where the caller calls setHeader("Accept-Language", "nl") and then setHeader("accept-language", "en"): today there is no such method and the request sends no headers; afterwards getHeaders() gives a map with the single entry "accept-language" → "en". Calling setHeader("content-type", "text/plain") throws IllegalArgumentException, and setHeader("X-Client", null) on a request without that header leaves the map empty.

The class comment at the top says no custom headers are added, which will no longer be true, so I reword that sentence to say headers can be set per request and none are sent unless a caller sets them. The comment in getHeaders also changes to explain the copy. I add a short javadoc on the new field, matching the style of the mParams and mBody fields.

A test should pin down that a new request has empty headers, that two names differing only in case collapse into one entry carrying the last value and spelling, that a null value removes an entry, that Content-Type and blank names are rejected, and that changing the map returned by getHeaders does not affect a later call. It is probably worth checking later whether RequestBuilder should offer a way to pass headers through, but that belongs in that class.

@@ -4,7 +4,7 @@
  * setBody or, when none is set, Volley's form encoding of the map from setParams. Failures go to
  * the error listener first and are then only logged, including an attempt to read the failed
  * response body as an Error object. Whatever retry policy is supplied is replaced with a new
- * MyRetryPolicy, and no custom headers are added.
+ * MyRetryPolicy. Extra headers can be set per request; none are sent unless a caller sets them.
  */
 package nl.bririvel.backend;
 
@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import nl.bririvel.MyRetryPolicy;
@@ -46,6 +47,11 @@
      * JSON text from setBody; when present it replaces the form parameters as the body.
      */
     private String mBody;
+    /**
+     * Extra headers from setHeader, keyed by the name as last given; names are matched without
+     * regard to case, as HTTP does.
+     */
+    private final Map<String, String> mHeaders;
 
     public GsonRequest(int method, String url, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -53,6 +59,7 @@
         mListener = listener;
         mClazz = clazz;
         mGson = new Gson();
+        mHeaders = new HashMap<String, String>();
     }
 
     @Override
@@ -176,6 +183,40 @@
         this.mBody = new Gson().toJson(o);
     }
 
+    /**
+     * Sends the given header with this request. A name that differs only in case replaces the
+     * earlier value, and a null value removes the header again. Content-Type is left to the body
+     * set through setBody or setParams.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("Content-Type follows the body; use setBody or setParams");
+        }
+        Iterator<String> it = mHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            mHeaders.put(key, value);
+        }
+    }
+
+    public void setHeaders(Map<String, String> headers) {
+        // Merged into the headers already set, entry by entry, with the same rules as setHeader.
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void setRetryPolicy(RetryPolicy retryPolicy) {
         // Volley's Request constructor also goes through this method, so every GsonRequest ends up
@@ -184,7 +225,8 @@
     }
 
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A fresh empty map on each call, so no custom headers are sent.
-        return new HashMap<String, String>();
+        // A fresh copy on each call, so changes to the returned map cannot alter what this
+        // request sends next; it is empty unless setHeader or setHeaders was used.
+        return new HashMap<String, String>(mHeaders);
     }
 }
